The job record keeps salaryrange and votes only as raw text. Code that sorts or filters postings by pay or popularity therefore compares strings, and string order is wrong for numbers: "10" sorts before "9", and "3000-5000" sorts before "800-1200". The field comment also leaves every caller to split the salary range into bounds itself, so each caller may do it differently. The record should offer a consistent numeric reading of the salary bounds and the vote count. The stored text, the existing getters and setters and the serialized shape must stay exactly as they are.

Right now the class stores fifteen strings and hands them back untouched. For salaryrange the field comment says outright that splitting the text into a lower and upper bound is left to the caller. The votes field is a bare String with no comment at all. Neither the model nor any helper in it can say how large a salary or a vote tally is. Any comparison a list screen makes falls back to String.compareTo. That ordering is simply wrong for numeric text: "9".compareTo("10") is positive, so nine votes ranks above ten. The same happens with ranges: "800-1200" ranks above "3000-5000" because '8' is greater than '3'.

The fragment that builds these records sets salaryrange and votes straight from whatever text the server sent. The fix belongs in the model, which is the one place that owns these fields. Otherwise every adapter or fragment that wants to compare postings would write its own split and parse.

I keep the raw fields and their getters and setters exactly as they are. Their values go back to the server and possibly into saved state, and the existing setter calls must keep compiling and behaving the same. The numeric reading is therefore derived on demand and never stored. I name the new methods salaryLowerBound, salaryUpperBound and voteCount rather than getSalaryLower and so on. A getter-style name would probably be picked up as a new bean property by any reflection-based serializer or binder. That would quietly change the record's serialized shape, which I want to avoid.

Parsing has to be tolerant, because nothing constrains the text. A private static helper, leadingNumber, trims its input and reads the run of digits at the start. It returns null when there are none, and also when the digits overflow an int, because Integer.valueOf throws NumberFormatException. The salary methods split on the first hyphen. The text before it gives the lower bound and the text after it gives the upper bound. When there is no hyphen, both methods read the whole string, so a single figure counts as both bounds. Both return Integer so that "no number here" is null rather than a fake zero that would sort as the cheapest job. voteCount returns a plain int and reads an unset or non-numeric vote text as 0, since having no recorded votes and having zero votes mean the same thing for ranking.

Some examples. For "3000-5000" today a caller has only the string. With the change, salaryLowerBound gives 3000 and salaryUpperBound gives 5000. Spaced text such as " 3000 - 5000" gives the same numbers because each side is trimmed. "5000" gives 5000 for both bounds. "-5000" gives null for the lower bound and 5000 for the upper. Text with no leading digits gives null for both, and so does a null salaryrange. For votes "9" and "10", the string order puts "10" first, while voteCount gives 9 and 10, so a caller gets the right order. Votes of "12" followed by a unit word read as 12, and a null votes reads as 0.

One limitation is deliberate. A unit suffix such as "k" is not scaled, so "5k-8k" gives 5 and 8. Guessing at units would mean inventing a format the server is not known to use. Reading only leading digits at least keeps ranges in the same unit comparable to each other.

The salaryrange field comment becomes false once the model offers the split, so I rewrite it to describe what the two methods read. I also give votes a short comment pointing at voteCount. I leave the updatetime comment alone because this work does not add any parsing of times.

A test should pin down "3000-5000" giving 3000 and 5000, a single figure giving the same value for both bounds, a missing side giving null, null or non-digit text giving null, and an overflowing digit run giving null rather than throwing. For votes, it should check that null and non-numeric text give 0 and that "9" and "10" compare in numeric order. It should also check that getSalaryrange and getVotes still return the exact text that was set.

@@ -18,13 +18,17 @@
     private String iscollect;
     private String jobcontent;
     /**
-     * salaryrange is a single string, not a separate lower and upper bound, so splitting it into
-     * bounds is left to the caller.
+     * salaryrange is kept as a single string exactly as set. salaryLowerBound and salaryUpperBound
+     * read the leading digits before and after its first hyphen; with no hyphen both read the whole
+     * text.
      */
     private String salaryrange;
     private String status;
     private String title;
     private String truename;
+    /**
+     * votes is kept as text; voteCount reads its leading digits so records compare numerically.
+     */
     private String votes;
     private String workplace;
     /**
@@ -94,6 +98,38 @@
         this.salaryrange = salaryrange;
     }
 
+    public Integer salaryLowerBound() {
+        if (salaryrange == null) {
+            return null;
+        }
+        int dash = salaryrange.indexOf('-');
+        return leadingNumber(dash < 0 ? salaryrange : salaryrange.substring(0, dash));
+    }
+
+    public Integer salaryUpperBound() {
+        if (salaryrange == null) {
+            return null;
+        }
+        int dash = salaryrange.indexOf('-');
+        return leadingNumber(dash < 0 ? salaryrange : salaryrange.substring(dash + 1));
+    }
+
+    private static Integer leadingNumber(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -126,6 +162,14 @@
         this.votes = votes;
     }
 
+    public int voteCount() {
+        if (votes == null) {
+            return 0;
+        }
+        Integer count = leadingNumber(votes);
+        return count == null ? 0 : count;
+    }
+
     public String getWorkplace() {
         return workplace;
     }
